The message settings screen decides almost everything by the group type from the intent, but it compares that type with bare numbers: -1, 0, 2, 3 and 10. The same numbers recur in storing the chosen background, loading it, hiding rows and building the member row, so a reader has to work out each time which kind of chat is meant, and a mistyped digit looks as plausible as a correct one. Make those checks say which kind of chat they are about. Behaviour, the numeric values and what callers pass or receive must stay exactly as they are.

groupType is an int that steers this whole screen, and every decision on it is written against a literal. In onActivityResult the value -1 blocks persisting, 0 goes to FriendDbHelper, 3 goes to GroupManager and 10 goes to the chat group. loadBackgroundPath repeats the 0, 3 and 10 choice for reading. updateViewVisibility tests 0, 3, 2 and 10, onResume tests 3, and refreshMembers tests 0, 3 and 2. The logic works, but the meaning of each number has to be reconstructed from the calls beneath it.

That is a real maintenance risk because the places depend on each other. The branch that saves a background for type 3 has to match the branch that reads it back for type 3, and nothing but the digit ties them together. If someone typed 2 in one of them, it would compile, look ordinary and silently send the user to a fallback background. With a name on both sides the pairing is obvious, and a misspelt name fails to compile.

The names can come from what the code already does with each value. Type 0 uses FriendDbHelper and adds the single member found for id, so it is a friend. Type 3 stores its background through GroupManager, so it is a group. Type 10 goes through ChatGroupDao.findOrCreateChatGroup and uses the background held by chatGroup, so it is a chat group. Type 2 is the least explicit: it has no background branch, its background row is hidden, and its members come from CircleMemberDao when senderPart is true. Circle is the best fit, though it is my inference. The value -1 is the default given to getIntExtra, so it simply means no type.

I want plain int constants and not an enum. The value arrives as an int extra, and ForwardToFriendClickListener reads it through getGroupType and puts it into another intent under the same key. An enum would need conversion at both ends, and it would force a decision about numbers that have no name. Today a value such as 1 is kept as it is and simply fails the equality checks. With int constants that stays true without extra code.

I also considered turning the chains into switch statements, but that buys little. The checks in updateViewVisibility are independent, and the first of them is an inequality that overlaps the later ones: type 3 hides the synchronized delete rows because it is not 0, and then also hides addMemberLayout. Recasting that as a switch would mean repeating calls or relying on fall-through. Swapping only the literals keeps the order of tests and the operands where they are, which makes the equivalence easy to check by eye.

The constants can be private. ChatListViewActivity builds the intent for this screen and probably writes its own literal for the type, but sharing names across classes is a wider decision that does not belong here. What matters is that the numbers are an agreement with whoever starts the activity, so the comment above the constants says they must not change. The field comment on groupType should point at the names too, since it currently explains the type by digits alone.

Take an intent with groupType 3. Under the present lines, 0 != groupType holds, so syncDeleteTip and syncDeleteLayout are hidden; 3 == groupType hides addMemberLayout; the tests for 2 and 10 fail; and onResume skips refreshMembers. Under the new lines GROUP_TYPE_FRIEND is 0 and GROUP_TYPE_GROUP is 3, so the same comparisons give the same answers. With a nonzero groupId, a newly picked background still goes to GroupManager.setChatBackground, and loading still asks GroupManager.getChatBackground.

Now take an intent without the extra. The present default makes groupType -1, which hides the two synchronized delete views, leaves the other three visibility blocks untouched and stops onActivityResult from persisting the path. GROUP_TYPE_NONE is also -1 and serves both as the default and in the guard, so the outcome is identical. Using one name in both spots also shows that the guard exists precisely for the missing extra, which two separate -1 literals only suggest.

One oddity I leave alone: refreshMembers still accepts type 3 next to type 2, although onResume does not call it for type 3. The method is public, so another caller may probably reach that branch, and removing it would be a change of behaviour. The early return for type 2, which comes before the add item is created, also stays where it is.

A test should pin the behaviour per number, not per name, because the numbers are what other code sends. Starting the activity with -1, 0, 2, 3 and 10 and checking which rows are gone would cover updateViewVisibility. Returning a bgPath for 0, 3 and 10 with a numeric group id, and again with no type, would cover the storage choice. Passing literal integers in those tests means an accidental change to a constant's value gets caught.

@@ -63,8 +63,22 @@
     public TableRow contactRow;
 
     /**
-     * Selects storage and layout; 0, 3 and 10 pick where the background is kept, and -1 means the
-     * intent carried no type.
+     * Values of groupType as they arrive in the intent. The numbers are shared with the code that
+     * starts this activity, so they must not change.
+     */
+    // Default used when the intent carries no type.
+    private static final int GROUP_TYPE_NONE = -1;
+    private static final int GROUP_TYPE_FRIEND = 0;
+    // Has no background of its own, so the background row is hidden.
+    private static final int GROUP_TYPE_CIRCLE = 2;
+    // Keeps its background through GroupManager.
+    private static final int GROUP_TYPE_GROUP = 3;
+    // Keeps its background in the chat group itself.
+    private static final int GROUP_TYPE_CHAT_GROUP = 10;
+
+    /**
+     * Selects storage and layout. GROUP_TYPE_FRIEND, GROUP_TYPE_GROUP and GROUP_TYPE_CHAT_GROUP
+     * pick where the background is kept, and GROUP_TYPE_NONE means the intent carried no type.
      */
     public int groupType;
     public ArrayList<ContactInfo> members;
@@ -154,12 +168,12 @@
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 String bgPath = data.getStringExtra("bgPath");
-                if (0 != groupId && -1 != groupType) {
-                    if (0 == groupType) {
+                if (0 != groupId && GROUP_TYPE_NONE != groupType) {
+                    if (GROUP_TYPE_FRIEND == groupType) {
                         FriendDbHelper.setChatBackground(MessageSettingsActivity.this, groupId, bgPath);
-                    } else if (3 == groupType) {
+                    } else if (GROUP_TYPE_GROUP == groupType) {
                         GroupManager.setChatBackground(MessageSettingsActivity.this, groupId, bgPath);
-                    } else if (10 == groupType) {
+                    } else if (GROUP_TYPE_CHAT_GROUP == groupType) {
                         if (null != chatGroup) {
                             // Chat groups keep the background in their own row, addressed by
                             // chatGroup.id and the data4 column rather than by groupId.
@@ -229,7 +243,7 @@
         super.onResume();
         refreshFontSizeText();
 
-        if (3 != groupType) {
+        if (GROUP_TYPE_GROUP != groupType) {
             refreshMembers();
         }
     }
@@ -258,22 +272,22 @@
     }
 
     public final void updateViewVisibility() {
-        // Any type other than 0, including -1 from a missing extra, hides the synchronized delete
-        // rows.
-        if (0 != groupType) {
+        // Any type other than a friend, including GROUP_TYPE_NONE from a missing extra, hides the
+        // synchronized delete rows.
+        if (GROUP_TYPE_FRIEND != groupType) {
             syncDeleteTip.setVisibility(View.GONE);
             syncDeleteLayout.setVisibility(View.GONE);
         }
 
-        if (3 == groupType) {
+        if (GROUP_TYPE_GROUP == groupType) {
             addMemberLayout.setVisibility(View.GONE);
         }
 
-        if (2 == groupType) {
+        if (GROUP_TYPE_CIRCLE == groupType) {
             backgroundLayout.setVisibility(View.GONE);
         }
 
-        if (10 == groupType) {
+        if (GROUP_TYPE_CHAT_GROUP == groupType) {
             syncDeleteLayout.setVisibility(View.GONE);
             syncDeleteTip.setVisibility(View.GONE);
             addMemberLayout.setVisibility(View.GONE);
@@ -294,7 +308,7 @@
         avatarLoader = new FriendPhotoLoader(MessageSettingsActivity.this, R.drawable.contact_friend_bg);
         final Intent intent = getIntent();
         senderPart = intent.getBooleanExtra("senderPart", false);
-        groupType = intent.getIntExtra("groupType", -1);
+        groupType = intent.getIntExtra("groupType", GROUP_TYPE_NONE);
 
         if (senderPart) {
             id = Long.parseLong(intent.getStringExtra("id"));
@@ -304,7 +318,7 @@
 
         chatGroupId = intent.getIntExtra("chatGroupId", 0);
 
-        if (10 == groupType) {
+        if (GROUP_TYPE_CHAT_GROUP == groupType) {
             chatGroupOwnerId = intent.getLongExtra("chatGroupOwnerId", 0);
             chatGroup = ChatGroupDao.findOrCreateChatGroup(MessageSettingsActivity.this, id, chatGroupOwnerId, groupType,
                     AppState.getInstance().getUserId());
@@ -366,11 +380,11 @@
      */
     public final void loadBackgroundPath() {
         if (0 != groupId) {
-            if (0 == groupType) {
+            if (GROUP_TYPE_FRIEND == groupType) {
                 backgroundPath = FriendDbHelper.getChatBackground(this, groupId);
-            } else if (3 == groupType) {
+            } else if (GROUP_TYPE_GROUP == groupType) {
                 backgroundPath = GroupManager.getChatBackground(this, groupId);
-            } else if (10 == groupType) {
+            } else if (GROUP_TYPE_CHAT_GROUP == groupType) {
                 if (null != chatGroup) {
                     backgroundPath = chatGroup.backgroudPhoto;
                 }
@@ -421,12 +435,12 @@
         members = new ArrayList<ContactInfo>();
         clearRow(contactRow);
 
-        if (groupType == 0) {
+        if (groupType == GROUP_TYPE_FRIEND) {
             final ContactInfo member = getMemberById(id);
             if (null != member) {
                 members.add(member);
             }
-        } else if (3 == groupType || 2 == groupType) {
+        } else if (GROUP_TYPE_GROUP == groupType || GROUP_TYPE_CIRCLE == groupType) {
             if (senderPart) {
                 final ArrayList<ContactInfo> circleMembers = CircleMemberDao.listMembers(id, this);
                 members.addAll(circleMembers);
@@ -464,7 +478,7 @@
             contactRow.setTag(memberView);
         }
 
-        if (groupType == 2) {
+        if (groupType == GROUP_TYPE_CIRCLE) {
             return;
         }
 
